Saving an image that has a transparent background currently gives a damaged picture. Everything is written as JPEG, which cannot hold transparency, so the clear areas typically turn black in the gallery. Dark artwork on a clear background, such as a QR code, can become unreadable.

Images that carry an alpha channel should be saved in a format that keeps it, with a matching file extension. Images without one should be saved exactly as today, and existing callers should not have to change. When there is no decoded image, saving should still fail, but without leaving an empty file behind.

Today saveFile makes one fixed choice for every bitmap. The name is a random UUID followed by ".jpg", and the pixels go through bm.compress with Bitmap.CompressFormat.JPEG at quality 80. Nothing looks at what kind of bitmap came in. JPEG has no alpha channel, so whatever transparency the decoded image had is lost at that call, and a fully clear pixel, which Android normally holds as zero in all channels, typically comes out black.

That matters for what this code is used for. I know that QrCodeCardActivity passes an image address to donwloadImg, and going by the name it is probably a QR code card. A code drawn in black modules on a clear background is the worst case: modules and background both end up black, and the saved picture can no longer be scanned, although the save itself raises no error.

I want the format to follow the bitmap. If bm.hasAlpha() is true I write PNG, otherwise JPEG as now. PNG keeps both the colours and the alpha, and Bitmap.compress supports it directly, so no new import or library is needed. The quality argument can stay at 80 for both, because Android ignores it for PNG; the comment beside the call should say so, otherwise a reader may think the PNG is being degraded.

I considered painting the bitmap onto a white background and keeping JPEG throughout. That would make the QR case readable, but it still discards the transparency and picks a background colour on the user's behalf, which is wrong for white artwork on a clear background. Writing PNG for everything would be simpler still, but photographs would grow a lot and every existing save would change. Asking the caller to choose the format is no better: the caller hands over an address and probably doesn't know what the image contains, while saveFile has the decoded bitmap in hand.

The extension has to move together with the format. After writing, the file is announced through ACTION_MEDIA_SCANNER_SCAN_FILE, and the scanner largely relies on the extension to decide the type. PNG data under a ".jpg" name would probably be opened by tolerant viewers but mislabelled elsewhere. So I derive the suffix from the chosen format instead of testing the bitmap a second time, and the two cannot drift apart.

Two inputs show the difference. A PNG with black modules on a clear background decodes to a bitmap whose hasAlpha() is true; the present lines write it as JPEG to a name ending in ".jpg" with the background gone, and the new lines write PNG to a name ending in ".png" with the background still clear. An ordinary photograph decoded from a JPEG has hasAlpha() false; it gets JPEG at quality 80 and a ".jpg" name both before and after. The folder, the UUID naming and the broadcast are the same in either case.

There are two edge cases. hasAlpha() says that the bitmap may hold transparent pixels, not that any pixel is transparent, so an image with an unused alpha channel also becomes a PNG. That costs some file size but loses nothing, and scanning every pixel to avoid it isn't worth the work. The other is a null bitmap. Now the FileOutputStream is opened before bm is first touched, so the failure leaves an empty ".jpg" in the camera folder. Choosing the format first means the same NullPointerException comes before any file is created, which is the better order.

A test should call saveFile with an ARGB_8888 bitmap that has clear pixels and check that a ".png" file appears and that those pixels are still clear when it is decoded. It should do the same with an opaque bitmap and expect a ".jpg" with JPEG content, and pass null to confirm that it throws and that the folder gains no file. The descriptions that promise a JPEG for every image also need updating, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL on a worker thread and saves it as a JPEG in DCIM/Camera. It shows
- * a loading dialog while the work runs. The entry method, the worker and the handler share state
+ * Downloads an image from a URL on a worker thread and saves it in DCIM/Camera, as a PNG when it
+ * has an alpha channel and as a JPEG otherwise. It shows a loading dialog while the work runs. The
+ * entry method, the worker and the handler share state
  * through static fields. The worker records a result message, and the handler then closes the
  * dialog and shows that message as a toast.
  */
@@ -120,6 +121,7 @@
 
     /**
      * 保存文件，设置想要保存的文件名
+     * 带透明通道的图片保存为 PNG，其余图片保存为 JPEG
      *
      * @param bm
      * @throws IOException
@@ -129,12 +131,14 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
+        // Chosen before the file is opened, so a null bitmap fails without leaving an empty file.
+        Bitmap.CompressFormat format = chooseFormat(bm);
         // A random UUID name keeps each save from overwriting an earlier file.
-        String saveFileName = UUID.randomUUID().toString()+".jpg";
+        String saveFileName = UUID.randomUUID().toString()+fileSuffix(format);
         File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + saveFileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        // JPEG at quality 80.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        // JPEG at quality 80. PNG is lossless and ignores the quality value.
+        bm.compress(format, 80, bos);
         bos.flush();
         bos.close();
         // 其次把文件插入到系统图库
@@ -144,6 +148,34 @@
         Uri uri = Uri.fromFile(myCaptureFile);
         intent.setData(uri);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 选择保存格式：带透明通道用 PNG，否则用 JPEG
+     *
+     * @param bm
+     * @return
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bm) {
+        // JPEG cannot hold transparency, and clear areas would typically turn black.
+        if (bm.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 返回与保存格式对应的文件后缀
+     *
+     * @param format
+     * @return
+     */
+    private static String fileSuffix(Bitmap.CompressFormat format) {
+        // The suffix must match the written data, because the media scanner relies on it.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
     }
 
     public static void dialogShow(){
